When a page asks us to save several pictures and only some of them reach the album, the user sees the same "下载失败，请重试" toast as when nothing was saved. They cannot tell that part of the batch is already in their album, and trying again may store those pictures twice. For a partly saved batch, the toast should say how many pictures were saved and how many failed. The toasts for a fully saved batch and a fully failed one should keep their wording. The page should still receive a success result only when every picture was saved.

The batch save records its outcome in a single boolean, `isAllSuccess`. It starts as true and is set to false as soon as one `file` is null or one `saveImage2Album` call returns false. After the loop, the code on the UI thread chooses between two toasts with that flag and passes the same flag to `invokeDownloadResult`. One bit is enough for the page, but it is too little for the person looking at the toast.

The cause is that the loop discards information it already has. A failure does not stop the loop, so later images are still attempted and may well be saved. By the end the code has known the outcome of every image, but the flag keeps only whether any of them failed. A batch with one failure and a batch with nothing but failures therefore end in the same state, and the toast has no way to separate them.

Take three images where the second one fails to load. Today the first and third are saved, `isAllSuccess` is false, the toast reads "下载失败，请重试", and the bridge receives false. With counting, the loop ends with `savedCount` at 2 and `failedCount` at 1, so the toast reads "已保存2张图片到相册，1张保存失败", and the bridge still receives false. If all three fail, the counts are 0 and 3, and the user gets the old failure toast, which is accurate in that case.

I replace the flag with two counters instead of keeping it and adding a count beside it, because two records of the same fact can drift apart. I could count only the saved images and subtract from the list size, but then the overall result would depend on a size read outside the loop. Incrementing exactly one counter per image keeps both numbers tied to what was really attempted. `failedCount == 0` is then true in exactly the cases where `isAllSuccess` is true today.

The choice of message grows from two branches to three, so I move it into a small private function, `showSaveResultToast`, which takes the two counts. That keeps the UI block down to showing the toast and then notifying the page, in the same order as now. The partial message uses `showLongToast`, like the success message, because it carries two numbers and takes longer to read. I word the failed part as 保存失败 rather than 下载失败, since an image can also fail at the album step after it has loaded properly.

I leave the bridge contract alone. `invokeDownloadResult` takes one boolean here, and web pages probably rely on false meaning that the batch is incomplete. Sending them counts would be a protocol change, which a clearer toast does not need. The signature of `saveImage64List` also stays the same, so `WebOverseaActivity`, which passes itself, its web view, the bridge and the list of URLs, needs no change.

Threading stays as it is. The counters are local variables written only inside the loop on the IO thread, and they are read in the block handed to `runOnUiThread` after the loop has finished, just as the flag is. A plain `Int` is therefore as safe as the boolean, and an atomic type would suggest concurrent writers that do not exist. A batch of one image can never reach the partial branch, because one of its two counts is always zero, so single saves look exactly as they do today.

A test should pin down three outcomes for a batch of three: all saved, none saved, and only the second failing. For each it should check both the toast text and the boolean passed to the bridge, which is true only in the first case. A fourth case, where the image loads but `saveImage2Album` returns false, should confirm that this counts as a failure too. The comments that describe the flag and the combined result also need to match the counters.

@@ -2,7 +2,8 @@
  * Shared WebView utilities that apply one fixed settings profile, test whether the current page
  * belongs to a listed third-party site, and save a batch of images to the album. saveImage64List
  * does its blocking downloads on an RxJava IO thread. It then switches to the UI thread to show a
- * toast and report one combined result back through the download bridge.
+ * toast, which tells a partly saved batch apart from a failed one, and to report one combined
+ * result back through the download bridge.
  */
 package com.weltavan.niumowang.home.weboversea.helper
 
@@ -80,9 +81,10 @@
             bridge?.invokeDownloadResult(webView, false)
             return
         }
-        // Written by the IO task and read after its loop finishes, so a single failed image turns
-        // the whole result false.
-        var isAllSuccess = true
+        // Written by the IO task and read after its loop finishes. Every image raises exactly one
+        // of the two counters, and a single failed image turns the whole result false.
+        var savedCount = 0
+        var failedCount = 0
 
         Schedulers.io()
             .scheduleDirect {
@@ -98,23 +100,35 @@
                         null
                     }
                     // For example, with three images where the second fails, the third is still
-                    // attempted, but the reported result is false.
-                    if (file == null || !ImageSaveUtil.saveImage2Album(context, file.absolutePath)) {
-                        isAllSuccess = false
+                    // attempted. The toast then counts two saved and one failed, and the result
+                    // reported to the page is false.
+                    if (file != null && ImageSaveUtil.saveImage2Album(context, file.absolutePath)) {
+                        savedCount++
+                    } else {
+                        failedCount++
                     }
                 }
                 // The toast and the bridge callback run on the UI thread, since the page is
                 // notified through the WebView.
                 runOnUiThread {
-                    if (isAllSuccess) {
-                        LuxToast.showLongToast("下载图片成功，已保存到相册")
-                    } else {
-                        LuxToast.showToast("下载失败，请重试")
-                    }
-                    bridge?.invokeDownloadResult(webView, isAllSuccess)
+                    showSaveResultToast(savedCount, failedCount)
+                    bridge?.invokeDownloadResult(webView, failedCount == 0)
                 }
             }
     }
 
+    /**
+     * Tells the user how a batch save ended. A partly saved batch gets its own message with both
+     * counts, so that the user knows some images are already in the album. Call it on the UI
+     * thread.
+     */
+    private fun showSaveResultToast(savedCount: Int, failedCount: Int) {
+        when {
+            failedCount == 0 -> LuxToast.showLongToast("下载图片成功，已保存到相册")
+            savedCount == 0 -> LuxToast.showToast("下载失败，请重试")
+            else -> LuxToast.showLongToast("已保存${savedCount}张图片到相册，${failedCount}张保存失败")
+        }
+    }
+
 
 }
